The local CoAP root resource only answers a confirmable POST when everything goes right. Several requests get no reply at all:
- a request whose URI matches no known payload;
- a request whose payload is empty or cannot be decrypted;
- a request for which the success response cannot be built;
- a request that hits an exception while being handled.

The device then keeps retransmitting, or gives up without ever learning why. Every confirmable request should get exactly one reply, with an error code that matches what went wrong. A failure inside the message listener should not stop the sender from receiving its acknowledgement.

Today `handlePOST` parses the exchange into a `CNotification`, resolves a `Payload` from its URI and asks `CoapManager` to decrypt it. Only when the decrypted `rawData` is non-empty does it call `dispatchMsg`, and only after that, for `request.isCON`, does it build a response with `createResponse(..., EXSUCCESS)` and send it. Every other path ends silently:
- The unknown-URI branch only logs a warning.
- An empty or failed decryption falls out of the `if` with no `else`.
- A null `notRes` only logs an error.
- The `catch` block only logs the stack trace.

A confirmable message is therefore left without any reply on four separate paths, and CoAP peers retransmit a CON until they get one. The `CoAP` class is already imported but unused, which suggests error codes were meant to be sent here all along.

There is a second weakness in the ordering. The reply is built after `dispatchMsg(request)`. If the listener behind `server.getMsgListener()` throws, control jumps to the `catch` and the peer never gets its acknowledgement, even though the message was received and decrypted correctly. The sender's view of delivery should not depend on what the application layer does with the message afterwards. So I send the success response first and dispatch second. The listener still sees exactly the same `CNotification`; only the timing relative to the reply changes.

For the failure paths I want one small private helper that replies with a given `CoAP.ResponseCode`, but only when the incoming request is confirmable. That keeps the existing policy of not answering NON messages. It checks `exchange.advanced().getRequest().isConfirmable()` rather than `request.isCON`, because in the `catch` block the parsed `CNotification` may never have been created. `isCON` is probably derived from that same flag, so both paths agree.

The helper catches its own exceptions and returns whether it actually replied. That matters for the `catch` in `handlePOST`, which should send 5.00 only if nothing was sent yet. A local `responded` flag records that, so an exception thrown by the listener after a successful reply cannot produce a second response on the same exchange.

The codes I choose follow what failed:
- 4.04 NOT_FOUND when `CoapUrls.parsePayload` returns null, because the resource path is not one we serve.
- 4.00 BAD_REQUEST when the payload is empty or undecryptable after `decryptPayload`, because the request itself is unusable.
- 5.00 INTERNAL_SERVER_ERROR when `createResponse` returns null or an unexpected exception escapes, because those are our own faults.

The success path still uses `createResponse` with `EXSUCCESS` unchanged, and NON requests still receive nothing.

Two examples show the difference:
- A CON POST to a URI that `parsePayload` does not recognise today logs "unknown uri…" and returns without replying. With the change it logs the same warning and answers with a 4.04 for that MID.
- A CON POST with a valid URI whose listener throws a runtime exception today logs "handler msg err-…" and sends nothing. With the change the peer has already received the `EXSUCCESS` response before dispatch, and the `catch` sees `responded` set and does not reply again.

A test should pin down several cases:
- Each failure path yields exactly one response with the expected code for a confirmable request, and none for a non-confirmable one.
- A throwing listener still leaves the peer with a single success response.
- A null from `createResponse` turns into a 5.00 rather than silence.

Nothing outside this class has to change. `ResourceServer` still constructs `RootResource` with itself and supplies the listener as before.

@@ -26,6 +26,7 @@
 
     @Override
     public void handlePOST(CoapExchange exchange) {
+        boolean responded = false;
         try {
             Logger.d("CoapPx", "handle msg:[" + exchange.getRequestOptions() + "]-"+exchange.advanced().getRequest().getMID());
             CNotification request = CoapUrls.parseNotification(exchange);
@@ -33,23 +34,32 @@
             Payload payload = CoapUrls.parsePayload(request.uri);
             if(payload == null) {
                 Logger.w("CoapPx", "unknown uri"+request.uri);
+                responded = respondError(exchange, CoAP.ResponseCode.NOT_FOUND);
             } else {
                 CoapManager.getInstance().decryptPayload(request, payload);
                 if (request.payload != null && request.payload.rawData != null && request.payload.rawData.length > 0) {
-                    dispatchMsg(request);
                     if(request.isCON) {
                         Logger.d("CoapPx", "response msg:" + exchange.advanced().getRequest().getMID());
                         Response notRes = CoapManager.getInstance().createResponse(exchange.advanced().getRequest(), CoapManager.EXSUCCESS);
                         if (notRes == null) {
                             Logger.e("CoapPx", "make notify thing res failed!");
+                            responded = respondError(exchange, CoAP.ResponseCode.INTERNAL_SERVER_ERROR);
                         } else {
                             exchange.respond(notRes);
+                            responded = true;
                         }
                     }
+                    dispatchMsg(request);
+                } else {
+                    Logger.w("CoapPx", "empty payload after decrypt:" + exchange.advanced().getRequest().getMID());
+                    responded = respondError(exchange, CoAP.ResponseCode.BAD_REQUEST);
                 }
             }
         } catch (Exception e) {
             Logger.e("CoapPx", "handler msg err-" + Log.getStackTraceString(e));
+            if (!responded) {
+                respondError(exchange, CoAP.ResponseCode.INTERNAL_SERVER_ERROR);
+            }
         }
     }
 
@@ -59,4 +69,17 @@
             listener.onRequestComplete(cn);
         }
     }
+
+    private boolean respondError(CoapExchange exchange, CoAP.ResponseCode code) {
+        try {
+            if (exchange.advanced().getRequest().isConfirmable()) {
+                Logger.d("CoapPx", "reject msg:" + exchange.advanced().getRequest().getMID() + "-" + code);
+                exchange.respond(code);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.e("CoapPx", "respond err-" + Log.getStackTraceString(e));
+        }
+        return false;
+    }
 }
